The label screen can ask for labels several times in a row, for example after switching the day type or after an edit. Each reply arrives about a second later, and nothing stops an older request from reporting after a newer one has started. The screen can end up showing labels or an error for a type it no longer asks for. An error code from one request can also carry over into another. Only the most recent label request should fill the list and report. The screen also needs a way to drop a pending label request.

Today getCusLabelData builds a one-off Retrofit call, delays it by 1000 milliseconds, and subscribes an anonymous subscriber. That subscriber writes into state that belongs to the presenter as a whole. The labels go into the shared `list`. The failure code and text go into the presenter fields `errorType` and `errorStr`. Nothing records which request these belong to. The returned subscription is thrown away, so the presenter cannot stop a request once it has started.

The activity calls getCusLabelData from more than one place on the same presenter instance, so overlap is a real possibility. Take request A for one `cus_type`, followed shortly by request B for another. B's doOnSubscribe clears the shared list. About a second later A's reply arrives. Its onNext clears the list again and adds A's labels, and its onCompleted calls getCLabelSuccess with those labels, even though the screen now wants B's type. B's reply then arrives and reports as well, so the screen flickers through the wrong data. If B answers first with an empty array, the order is worse. B's onNext sets `errorType` to 5 with the cus_no_lab text, and onCompleted reports getCLabelDataFail(5, ...). Then A's labels arrive and are reported as a success, so the screen ends on the labels of the type it left.

The shared error fields cause a second, quieter problem. They are set in onNext and read in onCompleted, and the two requests share them. If A's reply carries server error type 2, A's onNext sets the field to 2 and leaves the list empty. Another request that completes with an empty list before setting its own values would then report code 2 with the login_error_token text. The fields are also never reset between calls. A request that completes without ever emitting would report whatever an earlier request left behind, instead of the initial 0 and empty string.

So the fix has two parts. Each request must carry its own failure code and message. And a request that has been superseded must neither touch the shared list nor call iCusLabelModule.

For the first part, I move `errorType` and `errorStr` out of the presenter and into the anonymous subscriber as its own fields. They keep their initial values of 0 and the empty string. Every subscription creates a new anonymous instance, so each request starts clean. The onNext branch that records a server error currently writes `CusLabelPresenter.this.errorType`, because its local `errorType` shadows the field. It now writes `this.errorType`, which inside the anonymous class means the subscriber's own field. The local still shadows it, so the qualifier stays and its comment is adjusted to name the subscriber's field.

For the second part, getCusLabelData first cancels whatever label request is still pending, then keeps the Subscription that subscribe returns. Cancelling unsubscribes that Subscription. Because the chain is observed on the main thread, anything still queued for the old subscriber should be dropped once it is unsubscribed. As a second guard I keep a request counter. Cancelling increments it, and the new request captures the value into a final local `requestId`. The subscriber's `isCurrent()` compares the two. onCompleted returns early when they differ, and so do onNext and onError. This check does not depend on how the scheduler treats a delivery that is already queued, and it costs one int comparison on the main thread, where all callbacks arrive. In onError the log line stays before the check, so failed stale requests are still logged but not reported.

Another idea would be to compare the reply against the requested `cus_type` and `cus_time`. The reply beans probably do not echo these, and checking would also mean guessing how the server fills them. Identifying requests on the client side avoids both problems. I also considered filling a per-request batch and copying it into the shared list at completion. Since stale requests now return before touching `list`, only the current request ever writes to it, so a separate batch adds nothing. The module also keeps receiving the same list object it gets today, which matters if the screen holds on to it.

The doOnSubscribe hook still clears the shared list when the new request is subscribed, so the screen starts from an empty list exactly as before. Its comment gains the note that the previous request has already been cancelled and can no longer refill the list. The onNext clearing for each batch stays, so if a reply ever emitted more than once, only the last batch would be kept, as now.

The presenter also gains a public cancel method, which getCusLabelData calls itself. The screen can call it when it stops caring about labels, for example when it closes, so a late reply does not reach a module that has gone away. It bumps the counter, unsubscribes the stored Subscription if it is still live, and forgets it. Calling it with nothing pending only moves the counter, which harms nothing.

cusItemIED stays as it is. Each call there is a separate insert or edit that the server probably carries out whether or not the client listens. Cancelling an earlier one would hide the result of a write that has happened, so only label reads get the latest-wins rule. The cusItemIED presenter is built with a null ICusLabelModule, which is fine because it never calls getCusLabelData.

With the new code the earlier examples change as follows. A is requested, then B. B's call cancels A, moving the counter from 1 to 2, and A is unsubscribed. If A's reply somehow still reaches onNext or onCompleted, `isCurrent()` sees 1 against 2 and returns, so the list holds only B's labels and the module hears only about B. If B's reply is empty, the module gets getCLabelDataFail(5, cus_no_lab text) and nothing afterwards. If A carried error type 2, that value lives in A's subscriber and never reaches B's report. A single request with no overlap behaves exactly as before: same codes, same texts, same list.

The header comment describes getCusLabelData as reporting with the errorType and errorStr set along the way. That is no longer accurate, so it now says the code and message come from the request's own state and that a newer call or a cancel drops the pending one. The method's Javadoc gains the same point. The Javadoc that used to sit on the presenter field moves with the fields into the subscriber and says each request keeps its own. The change needs `rx.Subscription`, which is part of RxJava, the library the file already uses, so I add that import.

A test should run two overlapping getCusLabelData calls against a controllable scheduler and a fake service. It should check that only the second call reaches getCLabelSuccess or getCLabelDataFail, including when the first reply arrives last. It should check that a server error type in the first reply does not become the code of the second. It should also check that cancelling before a reply arrives leaves the module untouched and the list empty, and that a plain single call still reports 5 for an empty reply and the server's type for an error reply.

@@ -2,8 +2,10 @@
  * Reads and modifies custom labels through the MYPKS service. cusItemIED sends an insert or edit
  * and maps the first StatusBean of the reply to an IUniteIEDModel success, or to a failure with a
  * localized message. getCusLabelData fills the shared list from the reply and reports to an
- * ICusLabelModule in onCompleted, using the errorType and errorStr set along the way. Requests run
- * on the IO scheduler, are delayed one second, and are observed on the Android main thread.
+ * ICusLabelModule in onCompleted, using the error code and message its own request set along the
+ * way. A new getCusLabelData call, or cancelCusLabelData, drops the label request still in flight,
+ * so only the newest reply reaches the list and the module. Requests run on the IO scheduler, are
+ * delayed one second, and are observed on the Android main thread.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -24,21 +26,25 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CusLabelPresenter extends BasePresenter {
-    /**
-     * Code passed to getCLabelDataFail when the list is empty at completion: 5 for an empty reply,
-     * or the server's error type taken from the first label.
-     */
-    private int errorType = 0;
-    private String errorStr = "";
     private Context context;
     private ICusLabelModule iCusLabelModule;
     private IUniteIEDModel iUniteIEDModel;
     private List<CusLabelBean> list;
+    /**
+     * Counts label requests; a request reports only while its own number is still the current
+     * one, so a superseded or cancelled request stays silent.
+     */
+    private int cusLabelRequestId = 0;
+    /**
+     * The label request still in flight, unsubscribed when a newer one starts or on cancel.
+     */
+    private Subscription cusLabelSubscription;
 
     /**
      * Sets what getCusLabelData reads; iUniteIEDModel is left null.
@@ -153,7 +159,8 @@
 
     /**
      * Fetches labels for one custom day type and time state; the last request argument is a fixed
-     * 1.
+     * 1. Any earlier label request that has not reported yet is cancelled first, so
+     * iCusLabelModule hears only about this one.
      */
     public void getCusLabelData(int Ds_CNO,    //公司代號
                                 int Man_Code,  //使用者型態
@@ -163,7 +170,12 @@
                                 int cus_type,  //紀念日類型
                                 int cus_time  //紀念日時態
     ) {
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
+        // Only the newest request may report; an older one still in flight is dropped here and
+        // its reply, whenever it arrives, is ignored.
+        cancelCusLabelData();
+        final int requestId = cusLabelRequestId;
+
+        cusLabelSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getCusLabelData(Ds_CNO,
                         Man_Code,
                         rCode,
@@ -180,7 +192,8 @@
                     @Override
                     public void call() {
                         // Drops the results of the previous call when the new request is
-                        // subscribed.
+                        // subscribed; that call was cancelled above and can no longer refill
+                        // the list.
                         if (list.size() > 0) {
                             list.clear();
                         }
@@ -188,8 +201,27 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CusLabelBean>>() {
+                    /**
+                     * Code passed to getCLabelDataFail when the list is empty at completion: 5 for
+                     * an empty reply, or the server's error type taken from the first label. Each
+                     * request keeps its own, so another request's reply never leaks into it.
+                     */
+                    private int errorType = 0;
+                    private String errorStr = "";
+
+                    /**
+                     * Whether this request is still the newest one; a superseded or cancelled
+                     * request neither touches the shared list nor calls iCusLabelModule.
+                     */
+                    private boolean isCurrent() {
+                        return requestId == cusLabelRequestId;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Failure uses the code and message recorded in onNext, so a reply whose
                         // first label carries an error type ends here with that code.
                         if (list.size() <= 0) {
@@ -202,11 +234,17 @@
                     @Override
                     public void onError(Throwable e) {
                         logMessage("getCusItem Error:" + e.getMessage());
+                        if (!isCurrent()) {
+                            return;
+                        }
                         iCusLabelModule.getCLabelDataFail(4, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<CusLabelBean> cusLabelBeen) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Clearing again for each batch means only the last emitted batch is kept.
                         list.clear();
                         if (cusLabelBeen.size() <= 0) {
@@ -215,18 +253,33 @@
                         } else {
                             // The first label's errorType stands for the whole batch: 0 accepts
                             // all labels, and any other value leaves the list empty. The qualified
-                            // this is needed because this local shadows the field. Example:
-                            // errorType 2 sets the field to 2, and onCompleted then calls
-                            // getCLabelDataFail(2, the login_error_token text).
+                            // this is needed because this local shadows the subscriber's field.
+                            // Example: errorType 2 sets this request's field to 2, and onCompleted
+                            // then calls getCLabelDataFail(2, the login_error_token text).
                             int errorType = cusLabelBeen.get(0).getErrorType();
                             if (errorType == 0) {
                                 list.addAll(cusLabelBeen);
                             } else {
-                                CusLabelPresenter.this.errorType = errorType;
+                                this.errorType = errorType;
                                 errorStr = context.getResources().getString(R.string.login_error_token);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the label request that has not reported yet, if any. Its reply, should it still
+     * arrive, neither changes the shared list nor reaches iCusLabelModule; the next
+     * getCusLabelData call starts a fresh request. Safe to call when nothing is pending.
+     */
+    public void cancelCusLabelData() {
+        cusLabelRequestId++;
+        if (cusLabelSubscription != null) {
+            if (!cusLabelSubscription.isUnsubscribed()) {
+                cusLabelSubscription.unsubscribe();
+            }
+            cusLabelSubscription = null;
+        }
+    }
 }
